A ComposeCaseLambda can be built with a case number that has no callback. Nothing complains: every call just returns null, so the mistake shows up as a dead tap or a stray null far from its source. The typed clips constructor likewise accepts case numbers that do not read its item, media and host, or a host its case cannot use. Such instances should be refused with an IllegalArgumentException when they are built, naming the case number. Valid combinations, including a null host, must build as before, and the general constructor's slot types stay unchecked until invoke.

The class picks its action from a number, and that number is the one input nobody checks. Both constructors copy caseIndex straight into the field, and the default branch at the end of invoke answers anything unrecognised with null. A bad number is therefore accepted twice: once when the object is built and again each time it is called.

The null is the harmful part. The header says most cases return Unit.INSTANCE and some return a built object, a touch result or a SuspendResultInt, so null is not a result the listed cases promise. A caller that ignores the result sees a callback that does nothing, and a caller that uses it probably fails somewhere unrelated. In neither situation does the failure point at the line that chose the wrong number.

The typed constructor has a narrower version of the same gap. Its comment says the slot order is the one cases 20 and 27 to 30 cast from, yet it takes any int. Given 17, it files an item, a clips media and a host under a case that presumably expects something else, and the comment on the fields tells me what follows: a ClassCastException when invoke runs, not when the object is built. The host has the same weakness, because MediaListenerHost is wider than what any single case needs.

I want the refusal at construction, because that is where the creator is still on the stack. Throwing only from the default branch would be smaller, but the exception would then surface whenever the callback happens to fire, perhaps on a tap much later, with a stack trace that says nothing about who built the object. The number is final, so one check at construction covers every later call.

For the general constructor a range check is enough, provided the branches run from 0 to 37 without a gap. I have to confirm that against the switch, including that 28 and 30 share a branch and so both count as present. The upper bound goes into LAST_CASE, with a comment saying it moves together with each case added at the end. A set of allowed numbers would repeat the whole switch for no gain while there are no holes.

Take 38 as an example. Under the present lines, new ComposeCaseLambda(38, a, b, c) succeeds, and invoke falls to the default branch and returns null every time. Under the new lines the constructor throws IllegalArgumentException with the text "No callback for case 38, expected 0 to 37". A value of -1 takes the same path, while 0 and 37 are both accepted because the comparisons are strict on the outside of the range.

For the typed constructor the check is a small switch over the cases its own comment names. Case 20 needs a SponsoredLabelHandler and cases 27 to 30 need a ClipsActionHandler; those types have to agree with the casts in the matching branches, which is worth checking once more. Any other number, 17 included, throws with "Case 17 does not read a clips item, media and host". This also covers numbers outside 0 to 37, so the general range check is not needed there as well.

A null host needs a decision. It passes a cast today and only fails if the action dereferences it, and refusing it would be a different rule from the one I am after, which is about cases and types that do not fit. I let null through, so hostFits is true for it and the later message can safely call host.getClass(). The helper takes the host as Object, so the instanceof tests compile whatever the relation between MediaListenerHost and the two handler classes turns out to be.

One behaviour does become stricter in a way a caller could notice. A wrong host under a case that happens not to touch it on some path, probably case 27 with an item that has no media, gets by today and would now be refused at construction. I think that is right, since the same object breaks as soon as an item with media arrives, but callers of the typed constructor should be looked over for it. The callers of the general constructor that I know of pass 17, 32 and 4, all inside the range, so they build exactly what they build now.

I am deliberately not checking the three slots of the general constructor. That would need a table of expected types for every case, kept in step with the casts in invoke, and some slots legitimately hold null or values of a loose type. The comment on the fields already states that such mistakes appear as a ClassCastException on the call, and that stays true, so I only add that the typed constructor now checks its host.

The default branch still has to exist for the method to compile, and returning null from it would bring the silent failure back if someone raised LAST_CASE and forgot the branch. It throws IllegalStateException instead, because by then the fault lies in this class and not in the argument. The header comment and the comment above default both promise null today, so both change with it, and the constructors document the exception they can throw.

A test should pin the edges: -1 and 38 refused by the general constructor, 0 and 37 accepted, and the case number present in the message. For the typed constructor it should cover 17 refused, 20 and each of 27 to 30 accepted with a fitting host, a mismatched host refused, and a null host still accepted. It would also be good to build every number from 0 to LAST_CASE and check that none of them reaches the IllegalStateException, though that needs suitable arguments per case, since many would otherwise stop at a cast or a null check first.

@@ -4,8 +4,9 @@
  * objects to the types that case expects and runs its action against the call's argument. What
  * firstArg, secondArg and thirdArg hold therefore differs from case to case, so whoever creates an
  * instance must fill the slots in the order its case reads them. Most cases return Unit.INSTANCE;
- * some return a built object, a touch result or a SuspendResultInt, and a case number with no
- * branch returns null.
+ * some return a built object, a touch result or a SuspendResultInt. A case number with no branch is
+ * refused when the object is built, and the typed constructor also refuses a case that does not
+ * read its three arguments.
  */
 package app.dispatch;
 
@@ -37,6 +38,12 @@
  */
 public final class ComposeCaseLambda extends LambdaBase implements Function1 {
     /**
+     * Highest case number that invoke has a branch for. The branches run from 0 to this number
+     * without a gap, so it must be raised together with each case added at the end.
+     */
+    private static final int LAST_CASE = 37;
+
+    /**
      * Selects which branch of invoke runs. It is fixed at construction, so one instance performs
      * the same action on every call.
      */
@@ -44,7 +51,8 @@
     /**
      * The three captured values are stored untyped and only cast inside invoke, so a value of the
      * wrong type for its case fails with a ClassCastException when invoke runs, not when the
-     * object is built.
+     * object is built. Only the typed constructor checks earlier: it compares its host with the
+     * type the case casts it to.
      */
     public final Object secondArg;
     public final Object firstArg;
@@ -52,11 +60,13 @@
 
     /**
      * Stores the arguments exactly as given; the 1 passed to LambdaBase matches the single
-     * parameter of invoke.
+     * parameter of invoke. The types of the three captured values are not checked here.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for caseIndex
      */
     public ComposeCaseLambda(final int caseIndex, final Object firstArg, final Object secondArg, final Object thirdArg) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
@@ -64,10 +74,13 @@
     /**
      * Typed constructor that puts item in firstArg, clipsMedia in secondArg and mediaListenerHost
      * in thirdArg, the slot order that cases 20 and 27 to 30 cast from.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of those cases, or if
+     *     mediaListenerHost is not of the type that case casts it to
      */
     public ComposeCaseLambda(final ClipsItem3 item, final ClipsMedia clipsMedia, final MediaListenerHost mediaListenerHost, final int caseIndex) {
         super(1);
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireClipsCase(caseIndex, mediaListenerHost);
         if (caseIndex != 27) {
             this.thirdArg = mediaListenerHost;
             this.firstArg = item;
@@ -76,6 +89,45 @@
             this.thirdArg = mediaListenerHost;
         }
         this.secondArg = clipsMedia;
+    }
+
+    /**
+     * Returns caseIndex when invoke has a branch for it. Any other number is refused here, while
+     * the code that chose it is still on the stack.
+     */
+    private static int requireKnownCase(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("No callback for case " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Returns caseIndex when that case reads a clips item, its media and a host of the given
+     * type. A null host is let through, as a cast in invoke would do.
+     */
+    private static int requireClipsCase(final int caseIndex, final Object host) {
+        final boolean hostFits;
+        switch (caseIndex) {
+            case 20: {
+                hostFits = host == null || host instanceof SponsoredLabelHandler;
+                break;
+            }
+            case 27:
+            case 28:
+            case 29:
+            case 30: {
+                hostFits = host == null || host instanceof ClipsActionHandler;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Case " + caseIndex + " does not read a clips item, media and host");
+            }
+        }
+        if (!hostFits) {
+            throw new IllegalArgumentException("Case " + caseIndex + " cannot use a host of type " + host.getClass().getName());
+        }
+        return caseIndex;
     }
 
 
@@ -599,9 +651,10 @@
                 ((Continuation) this.firstArg).resumeWith(MountUtils.getTrue());
                 return Unit.INSTANCE;
             }
-            // Any case number without a branch returns null.
+            // The constructors refuse numbers outside 0 to LAST_CASE, so this is reached only if
+            // LAST_CASE was raised without adding the branch for it.
             default: {
-                return null;
+                throw new IllegalStateException("Case " + caseIndex + " has no branch");
             }
         }
     }
